When a received flash message is bound, each message kind repeats the same long statements to fill in the placeholder row's label and icon. The only real differences, which string and which icon, are hard to pick out, and a change to how the row is filled must be made five times. Make the choice per kind easy to read, with every row looking exactly as it does today.

The chain in bindFlashMessage decides what a flash placeholder says and which icon it carries. Each of its five branches does the same two things: it fetches a string through the context of flashMessageText and sets it on that same view, then sets an image resource on flashMessageIcon. Only the two resource ids vary, but they sit at the far end of long statements, so comparing two kinds means reading past identical code. The cause is simply that filling the row has no name of its own.

I want one private method that takes the label id and the icon id and applies both, with each branch reduced to a single call. The pairing then reads almost like a table, and no branch can set a label and forget the icon. The alternative is to keep two local ids and apply them after the chain, but a message that matches no branch currently leaves both views untouched. Locals would need a marker value and another check to preserve that, while a call inside each branch preserves it for free.

It is also tempting to fold the sticker or giphy branch and the attached photo branch together, since both use tw_flash_message_click_to_view with tw_ic_message_type_video. I leave them apart because the content branch sits between them and order matters. A message with content "hello" and an attached photo with a URL, whose type is neither sticker nor giphy, takes the content branch and gets tw_ic_message_type_audio; moving the photo test up would turn that into the video icon. Some pairings look odd by name, such as the audio branch using tw_ic_message_type_photo, but changing them would alter what users see, so I carry every pair over as it stands.

Inside the method I keep getContext().getString(...) instead of handing the id straight to setText. The shorter form can keep styling held in a string resource, whereas getString returns plain text, and I do not want the result to hinge on how those strings are written. As an example, a message of type "giphy" gets the click-to-view string and the video icon now, and gets the same two afterwards. A message with empty content, no attached photo and an audio URL gets the click-to-play string with tw_ic_message_type_photo both before and after.

The method is private and bindFlashMessage keeps its signature, so MessageAdapter, which constructs this holder and calls bindMessage on it, is unaffected. A test should pin the label and icon pair for each of the five kinds, plus the "hello" with photo case to hold the order. It should also cover content "Sticker" with no attachments and another message type, where neither view is set by this chain.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Sets the label and icon of the placeholder row together. Takes a string resource id and a
+     * drawable resource id.
+     */
+    private void showPlaceholder(int labelRes, int iconRes) {
+        binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(labelRes));
+        binding3.flashMessageIcon.setImageResource(iconRes);
+    }
+
     private void bindFlashMessage(InboxMessage message, int currentPosition, ArrayList<Integer> highlightsList) {
 
         binding3.messageLayout.setBackgroundResource(R.drawable.left_flash_bg);
@@ -85,33 +94,22 @@
             // neither view is set here.
             if ("sticker".equalsIgnoreCase(message.getMessageType()) ||
                     "giphy".equalsIgnoreCase(message.getMessageType())) {
-
-                binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding3.flashMessageIcon.setImageResource(R.drawable.tw_ic_message_type_video);
-
+                showPlaceholder(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_video);
             } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
-
                 // Reached for non-empty content that does not contain the exact, case-sensitive
                 // text "Sticker".
-                binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding3.flashMessageIcon.setImageResource(R.drawable.tw_ic_message_type_audio);
-
+                showPlaceholder(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_audio);
             } else if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) ||
                     !TextUtils.isEmpty(message.getAttachedPhoto().getPhotoUrl()))) {
                 // Reached only when content is empty or contains "Sticker". A local photo path or
                 // a remote photo URL is enough, but an attached photo object must exist.
-                binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding3.flashMessageIcon.setImageResource(R.drawable.tw_ic_message_type_video);
-
+                showPlaceholder(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_video);
             } else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getAudioUrl())) {
                 // The audio and video branches use the click-to-play string; the branches above
                 // use click-to-view.
-                binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding3.flashMessageIcon.setImageResource(R.drawable.tw_ic_message_type_photo);
-
+                showPlaceholder(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_message_type_photo);
             } else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getVideoUrl())) {
-                binding3.flashMessageText.setText(binding3.flashMessageText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding3.flashMessageIcon.setImageResource(R.drawable.tw_ic_message_type_flash);
+                showPlaceholder(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_message_type_flash);
             }
 
             InboxUser user = message.getUser();
